The business dashboard fails without telling anyone. If the summary request fails, comes back unreadable, or is rejected by the server, the user just sees stale or layout-default numbers with no hint that anything went wrong. If the response lacks the `sumData` or `todayData` block, the update stops halfway and the later counters are never written. Missing counters appear as the literal text "null".

The dashboard should:
- tell the user briefly when it could not be loaded,
- log each failure with its cause,
- fill every view that the data allows,
- show a neutral placeholder instead of "null".

`BusJz_Main` sends one request and only overrides `onSuccess` on the `StringCallback`. Inside `onSuccess`, everything sits in a single try block:
- parse the body with `JsonBusHomeData.getJsonObj`;
- if `isOk()` is true, copy the fields of `getData()` into the text views;
- on any exception, call `e.printStackTrace()`.

When `isOk()` is false, the code does nothing at all, and its own comment says so. Nothing overrides `onError`, so a network failure is handled only by whatever the base callback does, which is probably just library logging. From the user's side, all of these cases look identical: the dashboard shows whatever it showed before, with no sign that it is stale.

The partial-update problem comes from ordering. The name, logo, happiness integral and aunt count are written first. Then the code reaches `getSumData().getOrderNum()` and `getTodayData().getOrderSumPrice()`. If either nested object is absent, the NullPointerException jumps straight to the catch. The four counters after it (`mNoRecOrder`, `mRecOrder`, `mGood`, `mNoGood`) are never touched, even though their values sit in the same `DataDTO` and are perfectly usable. One missing block therefore costs six or eight views instead of two.

Example with the present lines: an ok response has `happinessIntegral` null, no `sumData`, a valid `todayData`, and `noRecOrder` 3. The result is:
- the name and logo update;
- `mHappinessIntegral` shows "null";
- `mAuntSum` updates;
- the next line throws;
- `mTodayDataOrderSumPrice`, `mTodayDataOrderNum` and the four counters keep their old text;
- the only trace is a stack trace on stderr.

With the new lines, the same response gives:
- "--" in `mHappinessIntegral`;
- a warning in the log that `sumData` is missing, with `mOrderNum` and `mOrderSumPrice` left as they were;
- both today values filled;
- `mNoRecOrder` showing "3", and the other counters filled too.

The user sees a complete dashboard apart from the two totals that really are absent.

I want each failure path handled explicitly, in the order the callback meets them:
1. If `getJsonObj` returns null, I log the raw body at error level and show a toast. I don't know whether that method returns null or throws on bad input, so the check is cheap insurance; a throw still lands in the catch.
2. If `isOk()` is false, I log the body as a warning and show a toast saying the dashboard could not be loaded, then return.
3. If the response is ok but `getData()` is null, I report that separately. Today that case throws on the `Log.d` of `getAuntSum()` and is swallowed in the catch.

Early returns keep the happy path at one indentation level instead of nesting everything inside `if (jsonObj.isOk())`.

For the nested blocks, I check `getSumData()` and `getTodayData()` each for null and write their two views only when present, logging a warning otherwise. I don't bind the nested objects to locals. That would mean spelling out their nested type names, which I'd rather not depend on; calling the getter twice is harmless for a plain data object.

I considered the alternative of validating the whole response up front and refusing to update anything if a block is missing. That makes the dashboard all-or-nothing and throws away good data for no benefit. These are independent counters, not a consistent snapshot that must be shown together, so partial filling is the better outcome.

The "null" text comes from `String.valueOf` on a boxed counter. I route every numeric value through a small `formatValue(Object)` helper that returns a placeholder for null and `String.valueOf` otherwise. Taking `Object` means it works whether a getter returns a primitive (autoboxed) or a boxed type, so I don't need to know each getter's exact return type. The placeholder is "--", a constant next to the fields. It also covers `getHappinessIntegral` and `getAuntSum`, which use the same `String.valueOf` pattern. `mName` already goes through `setText` directly and shows empty for a null name, so it stays as it is.

For the catch block, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)` so the trace goes to logcat under the fragment's tag, which the callback already uses for its debug output. The catch also shows a toast: after the explicit checks, an exception here means something unexpected in the data, and the user should still learn the numbers may be stale.

For network failures, I override `onError`:
- `super.onError(response)` runs first, so whatever the base callback already does is kept.
- The exception from `response.getException()` is logged at error level.
- A network-error toast is shown.

The toast goes through a private `showLoadError(String)` that checks `getContext()` for null first. The request is asynchronous, and the callback can arrive after the fragment has been detached; `Toast.makeText` with a null context would turn an error report into a crash. This needs an `android.widget.Toast` import; the file already imports `android.util.Log`, so platform classes are already in use.

The messages are English string literals rather than string resources. Adding resources would touch files outside this class. If the project localises later, these five strings are easy to find and move.

In `onClick`, the `bus_aunt_management` branch casts `getActivity()` to `HomeActivity` without a check. Today the fragment is only added to the fragment list in `HomeActivity`, so the cast holds. A host of any other type, or a click after detachment (where `getActivity()` is null), would crash with an unhelpful cast or null-pointer exception. An `instanceof` check that logs which host it found keeps the behaviour identical under `HomeActivity` and makes the failure diagnosable elsewhere.

Several comments need to change to match the new behaviour:
- The class header says the success callback "fills the views only when the response reports success". That part stays true, but it should also say that failures are reported.
- The javadoc on `BusJz_Main` says failures are only logged, which will be false.
- The inline comments about non-ok responses being dropped silently, the nested blocks making the call throw, and `String.valueOf` producing "null" will all be false, so I rewrite or drop each one.

Nothing about the request itself changes: same `Api.BusJz_Main` call, no arguments, same field-to-view mapping, and `mHomeData` is still set and read only inside the success callback. Outside that callback the behaviour is unchanged, so the existing business-role test, which only requires the dashboard view to exist, is unaffected.

A test should pin down the following:
1. An ok response with `sumData` absent still fills the today values and the four counters.
2. A null counter renders as "--" rather than "null".
3. A response with `isOk()` false leaves every view untouched.
4. An error response or a detached fragment does not crash.

@@ -2,7 +2,9 @@
  * Builds the business role's home dashboard: it fetches one summary record, writes its counts and
  * totals into fixed text views, and turns taps on the dashboard tiles into screen changes.
  * initView looks up the views, registers the click ids and starts the request. The success
- * callback fills the views only when the response reports success. onClick maps each registered id
+ * callback fills the views only when the response reports success; a network failure, an
+ * unreadable body or a rejected response is logged and reported with a short toast instead, and the
+ * views keep their previous text. onClick maps each registered id
  * to a role-switch dialog, a tab of the hosting HomeActivity or a separate activity. initData is
  * empty, so nothing reloads the summary after initView.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +51,10 @@
     private AppCompatTextView mNoGood;
     private AppCompatTextView mAuntSum;
     /**
+     * Shown in place of a counter or total that the response does not carry.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * The last successfully parsed summary; it is only set and read inside the success callback.
      */
     JsonBusHomeData.DataDTO mHomeData;
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Fetches the summary with no arguments. Failures are only logged, and the views keep whatever
-     * the layout or an earlier response put there.
+     * Fetches the summary with no arguments. A network failure, a body that cannot be parsed, a
+     * response that is not ok or one without data is logged and reported with a toast; in each case
+     * the views keep whatever the layout or an earlier response put there.
      */
     private void BusJz_Main() {
         Api.BusJz_Main(new StringCallback() {
@@ -101,39 +109,84 @@
 
                     JsonBusHomeData jsonObj = JsonBusHomeData.getJsonObj(response.body(), JsonBusHomeData.class);
 
-                    // A non-ok response is dropped silently, with no toast and no change to the
-                    // views.
-                    if (jsonObj.isOk()) {
-                        mHomeData = jsonObj.getData();
-                        Log.d(TAG, "BusJz_Main: " + mHomeData.getAuntSum());
-                        mName.setText(mHomeData.getName());
-                        GlideTools.loadCircularImage(mLogo, mHomeData.getImg());
-                        mHappinessIntegral.setText(String.valueOf(mHomeData.getHappinessIntegral()));
-                        mAuntSum.setText(String.valueOf(mHomeData.getAuntSum()));
-
-
-                        // These totals come from two nested objects, sumData and todayData. If
-                        // either is missing, the call throws and the catch logs it; the views set
-                        // above keep their new values while the rest keep the old ones.
-                        mOrderNum.setText(String.valueOf(mHomeData.getSumData().getOrderNum()));
-                        mOrderSumPrice.setText(String.valueOf(mHomeData.getSumData().getOrderSumPrice()));
-                        mTodayDataOrderSumPrice.setText(String.valueOf(mHomeData.getTodayData().getOrderSumPrice()));
-                        mTodayDataOrderNum.setText(String.valueOf(mHomeData.getTodayData().getOrderNum()));
-
-
-                        // String.valueOf turns a null boxed counter into the text "null" rather
-                        // than throwing.
-                        mNoRecOrder.setText(String.valueOf(mHomeData.getNoRecOrder()));
-                        mRecOrder.setText(String.valueOf(mHomeData.getRecOrder()));
-                        mGood.setText(String.valueOf(mHomeData.getGood()));
-                        mNoGood.setText(String.valueOf(mHomeData.getNoGood()));
-                    }
+                    if (jsonObj == null) {
+                        Log.e(TAG, "BusJz_Main: response body could not be parsed: " + response.body());
+                        showLoadError("Unable to read the dashboard data");
+                        return;
+                    }
+
+                    // A non-ok response leaves the views as they are, but the user is told that the
+                    // dashboard was not refreshed.
+                    if (!jsonObj.isOk()) {
+                        Log.w(TAG, "BusJz_Main: request rejected: " + response.body());
+                        showLoadError("The dashboard could not be loaded");
+                        return;
+                    }
+                    if (jsonObj.getData() == null) {
+                        Log.e(TAG, "BusJz_Main: ok response without data: " + response.body());
+                        showLoadError("The dashboard data is empty");
+                        return;
+                    }
+
+                    mHomeData = jsonObj.getData();
+                    Log.d(TAG, "BusJz_Main: " + mHomeData.getAuntSum());
+                    mName.setText(mHomeData.getName());
+                    GlideTools.loadCircularImage(mLogo, mHomeData.getImg());
+                    mHappinessIntegral.setText(formatValue(mHomeData.getHappinessIntegral()));
+                    mAuntSum.setText(formatValue(mHomeData.getAuntSum()));
+
+
+                    // These totals come from two nested objects, sumData and todayData. A missing
+                    // block is logged and its two views keep their previous text, while the rest
+                    // of the dashboard is still filled.
+                    if (mHomeData.getSumData() != null) {
+                        mOrderNum.setText(formatValue(mHomeData.getSumData().getOrderNum()));
+                        mOrderSumPrice.setText(formatValue(mHomeData.getSumData().getOrderSumPrice()));
+                    } else {
+                        Log.w(TAG, "BusJz_Main: response has no sumData");
+                    }
+                    if (mHomeData.getTodayData() != null) {
+                        mTodayDataOrderSumPrice.setText(formatValue(mHomeData.getTodayData().getOrderSumPrice()));
+                        mTodayDataOrderNum.setText(formatValue(mHomeData.getTodayData().getOrderNum()));
+                    } else {
+                        Log.w(TAG, "BusJz_Main: response has no todayData");
+                    }
+
+
+                    // A missing counter is shown as a placeholder rather than the text "null".
+                    mNoRecOrder.setText(formatValue(mHomeData.getNoRecOrder()));
+                    mRecOrder.setText(formatValue(mHomeData.getRecOrder()));
+                    mGood.setText(formatValue(mHomeData.getGood()));
+                    mNoGood.setText(formatValue(mHomeData.getNoGood()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "BusJz_Main: failed to show the dashboard data", e);
+                    showLoadError("The dashboard data could not be shown");
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "BusJz_Main: request failed", response.getException());
+                showLoadError("Network error, the dashboard could not be loaded");
             }
         });
+    }
+
+    /**
+     * Tells the user that the dashboard was not refreshed. The request is asynchronous, so the
+     * fragment may already be detached; then only the log entry remains.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatValue(Object value) {
+        return value == null ? EMPTY_VALUE : String.valueOf(value);
     }
 
 
@@ -149,7 +202,11 @@
             // The dialog opens in business mode, as it does in BusUserFragment.
             new SwitchRolesDialog.Builder(getContext(), SwitchRolesDialog.Builder.SWITCH_BUSINESS).show();
         } else if (view.getId() == R.id.bus_aunt_management) {
-            ((HomeActivity) getActivity()).onCurrentItem(2);
+            if (getActivity() instanceof HomeActivity) {
+                ((HomeActivity) getActivity()).onCurrentItem(2);
+            } else {
+                Log.e(TAG, "onClick: aunt management needs HomeActivity as host, found " + getActivity());
+            }
         } else if (view.getId() == R.id.bus_my_insurance) {
             // Only the insurance screen gets an extra argument; the other activities open without
             // one.
